When a message request fails with plain text such as a timeout, the controller still runs the JSON parser on that text, lets it throw, and prints a stack trace before telling the listener. On a weak connection this repeats for every failed request. Failure text that cannot possibly be a JSON object should be answered without that cost, for the praise, home, comment and detail lists and for hide and up. Listeners must receive the same errors as today. The only visible difference should be that these failures no longer print a JSONException stack trace.

The expensive part of these handlers sits on the failure side. Each onSoaringException for the lists and for hide and up goes almost directly into new JSONObject(exception.getMessage()), on the assumption that the error text is a JSON body from the server. That holds when the server answers with an error. It does not hold when the network layer fails and the exception carries an ordinary sentence.

In the praise handler the consequence is plain to follow. Text that is not JSON makes the constructor throw a JSONException, control lands in the catch block, e.printStackTrace() writes the whole trace, and only then does the code look for "timed out" in the message. So a timeout, which the code clearly expects, is recognised by way of a thrown exception. The other five handlers start with the same parse and probably end in the same kind of catch block.

I consider this a hot path because of when it runs. With poor reception, timeouts are the normal outcome and not a rare one, and they come back each time a screen asks again. The home feed, the comment, praise and detail screens all go through this controller. Building an exception with its stack and formatting it into the log is far more work than the answer needs, and the callback probably runs on the main thread, though that still has to be checked.

The fact I can rely on is simple: a JSON object needs an opening brace. If the text has no '{' anywhere, new JSONObject can never succeed on it, whatever else it contains. One indexOf over a short message settles that without building a tokener or throwing anything. Text that passes the test goes on to the parser exactly as it does now.

I prefer this to testing for "timed out" ahead of the parse, which looks like the obvious shortcut. A server could send a proper body with a "meta" object whose message happens to contain those words. Today that body becomes an ErrorVo built from "meta", with its code. Looking for the phrase first would replace it with the generic timeout error and lose the code, which is a change of result and not a saving.

Checking that the text starts with a brace is also tempting and also slightly wrong. The parser accepts leading whitespace, so a body with a newline in front of its brace is valid today and would be turned away by a startsWith test. Searching the whole string errs in the safe direction: at worst a sentence that happens to contain a brace takes the slow road and gets the answer it gets now.

Simply removing e.printStackTrace() would be a smaller step, but it would leave the parser run and the exception in place, and it would silence the cases where the trace is useful. A malformed body with a brace in it is a real surprise that deserves a log entry. A timeout is not, so I want the trace to disappear only for text that never was JSON.

The decision belongs in one private method, createPlainTextError, because the six handlers report to different listener types but need the same ErrorVo. It returns null when the text has a brace, which tells the handler to carry on and parse. Otherwise it returns an ErrorVo, with the common_timed_out string set if the text contains "timed out" and left empty if not. Each handler passes a non-null result to its own listener and returns at once.

Take the message "connect timed out" in the praise request. Under the present code the constructor throws, the trace is printed, the contains check succeeds and the listener gets an ErrorVo with the timeout string. Under the new code indexOf('{') gives -1, contains("timed out") is true, and the listener gets an ErrorVo carrying the same string. No JSONException is created and nothing is printed. With "Connection refused" both versions deliver an empty ErrorVo, the new one again without the exception.

Now take {"status":1}, which is valid JSON without "meta". The brace is at index 0, so the new method returns null and the handler parses as before. getJSONObject("meta") throws, the catch block prints the trace, and since "timed out" does not occur the praise listener gets an empty ErrorVo. That outcome is the same before and after, and so is the one for a body that does carry "meta", whose switch on the error code is still reached.

Null messages need care, because the handlers differ. Praise and detail return early with an empty ErrorVo when the message is null, so the new check has to come after that guard, where it always has text to search. The home, comment, hide and up handlers have no such guard ahead of the parse. Calling indexOf on a null message fails there with a NullPointerException, and handing null to the JSON parser fails in the same way today. I leave that alone, since it is a question of behaviour and not of speed.

The catch blocks have to stay. They still serve text that contains a brace but is cut off or malformed, and bodies that lack "meta". Some comments need attention, though. The class comment says flatly that error text is parsed as JSON, which is no longer the whole story, and the two remarks in the praise handler about where the JSONException comes from should say that only text with a brace gets that far.

For callers nothing changes in the signatures, so the home fragment and the comment, detail and praise activities compile as they are. The detail activity uses three of the affected requests, namely the detail list, hide and up, so leaving the last two out would leave that screen with the old cost on its actions. Anyone who reads the log will notice that timeouts no longer leave a JSONException trace, and that is the one outward difference I intend.

A test should drive each of the six handlers with a SoaringException and a recording listener. Plain timeout text must give exactly one onErrorReceived with the timeout string, and other brace-free text exactly one with an empty ErrorVo. A "meta" body preceded by whitespace must still be parsed, and one that mentions "timed out" must still be reported from "meta". A broken fragment such as {"meta" together with the words "timed out" must still reach the catch block. The single-call check matters most, because a forgotten return after the early answer would notify the listener twice.

@@ -3,9 +3,10 @@
  * through messageAPI, and an anonymous RequestListener turns either the raw JSON response or the
  * SoaringException into calls on the caller's listener. The list methods read the top-level "data"
  * array and wrap each element in a VO. The hide and up methods report bare success, and get
- * reduces the response to a single count. Error text is parsed as JSON whose "meta" object becomes
- * an ErrorVo, and codes 212 and 213 override its message per request. Every method uses
- * messageAPI, so init must have set it before any request is made.
+ * reduces the response to a single count. Error text with an opening brace is parsed as JSON whose
+ * "meta" object becomes an ErrorVo, and codes 212 and 213 override its message per request. Text
+ * without one cannot be a JSON object, so createPlainTextError answers it and the parser is skipped.
+ * Every method uses messageAPI, so init must have set it before any request is made.
  */
 package com.cyvidor.dietitians.controller;
 
@@ -53,6 +54,24 @@
 	}
 	
 	/**
+	 * Answers error text that cannot be a JSON object without the cost of a failed parse. Text with
+	 * no opening brace, such as a plain timeout message, yields an ErrorVo: with the timeout message
+	 * if it contains "timed out", empty otherwise. Any other text yields null, and the caller has to
+	 * parse it.
+	 */
+	private ErrorVo createPlainTextError(String errorText) {
+		if (errorText.indexOf('{') >= 0) {
+			return null;
+		}
+		
+		ErrorVo errorVo = new ErrorVo();
+		if (errorText.contains("timed out")) {
+			errorVo.setErrorMessage(getContext().getString(R.string.common_timed_out));
+		}
+		return errorVo;
+	}
+	
+	/**
 	 * Fetches praise entries and delivers them as a list of MessagePraiseVo; on any failure the
 	 * listener gets one onErrorReceived call with an ErrorVo.
 	 */
@@ -69,9 +88,17 @@
 						messagePraiseListener.onErrorReceived(new ErrorVo());
 						return;
 					}
-					jsonObject = new JSONObject(exception.getMessage());
-					// Throws JSONException when the text is not JSON or has no "meta" object,
-					// which sends control to the timeout check in the catch block.
+					
+					ErrorVo plainTextError = createPlainTextError(exception.getMessage());
+					if (plainTextError != null) {
+						messagePraiseListener.onErrorReceived(plainTextError);
+						return;
+					}
+					
+					jsonObject = new JSONObject(exception.getMessage());
+					// Text with a brace in it can still be malformed JSON or have no "meta"
+					// object; the JSONException then sends control to the timeout check in the
+					// catch block.
 					ErrorVo errorVo = new ErrorVo(jsonObject.getJSONObject("meta"));
 					// Only codes 212 and 213 get fixed text here; any other code keeps whatever
 					// message ErrorVo read from "meta".
@@ -87,7 +114,8 @@
 					}
 					messagePraiseListener.onErrorReceived(errorVo);
 				} catch (JSONException e) {
-					// Non-JSON error text gets the timeout message only if it contains "timed out".
+					// Only text with an opening brace in it gets this far. It is given the timeout
+					// message only if it contains "timed out".
 					// Any other failure reaches the listener as an empty ErrorVo.
 					e.printStackTrace();
 					if(exception != null && exception.getMessage().contains("timed out")){
@@ -138,6 +166,12 @@
 			
 			@Override
 			public void onSoaringException(SoaringException exception) {
+				ErrorVo plainTextError = createPlainTextError(exception.getMessage());
+				if (plainTextError != null) {
+					messageHomeListener.onErrorReceived(plainTextError);
+					return;
+				}
+				
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(exception.getMessage());
@@ -197,6 +231,12 @@
 			
 			@Override
 			public void onSoaringException(SoaringException exception) {
+				ErrorVo plainTextError = createPlainTextError(exception.getMessage());
+				if (plainTextError != null) {
+					messageCommentListener.onErrorReceived(plainTextError);
+					return;
+				}
+				
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(exception.getMessage());
@@ -264,6 +304,12 @@
 						return;
 					}
 					
+					ErrorVo plainTextError = createPlainTextError(exception.getMessage());
+					if (plainTextError != null) {
+						messageDetailListener.onErrorReceived(plainTextError);
+						return;
+					}
+					
 					jsonObject = new JSONObject(exception.getMessage());
 					ErrorVo errorVo = new ErrorVo(jsonObject.getJSONObject("meta"));
 					switch (errorVo.getErrorCode()) {
@@ -321,6 +367,12 @@
 			
 			@Override
 			public void onSoaringException(SoaringException exception) {
+				ErrorVo plainTextError = createPlainTextError(exception.getMessage());
+				if (plainTextError != null) {
+					listener.onErrorReceived(plainTextError);
+					return;
+				}
+				
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(exception.getMessage());
@@ -366,6 +418,12 @@
 			
 			@Override
 			public void onSoaringException(SoaringException exception) {
+				ErrorVo plainTextError = createPlainTextError(exception.getMessage());
+				if (plainTextError != null) {
+					listener.onErrorReceived(plainTextError);
+					return;
+				}
+				
 				JSONObject jsonObject = null;
 				try {
 					jsonObject = new JSONObject(exception.getMessage());
